The expand search panel leaves no trace of what it did. If the search button is absent, or a click reaches the handler without pulse tracking or without a context, nothing in logcat says so, and the cause has to be guessed from the screen. Please have the panel report whether it offers the button, flag a button whose label is blank, and report each click together with which handler inputs were missing. Missing inputs and blank labels should stand out as warnings. Do not log link contents or tracking data, do not log on every recomposition, and leave the panel's behaviour unchanged.

CollectionExpandSearch has three nullable values that decide what the user gets: the link inside expandSearchUi, the ui that carries pulse, and the context. Each may legally be null, and the function handles each null quietly. The header comment says that the search button exists only when a link exists. The click lambda evaluates ui?.pulse and forwards whatever comes out, along with a context that may itself be null. None of these cases produces a message.

That silence is the weakness. A panel without a button may be correct, or it may mean that the link was lost somewhere upstream, and the two look identical on screen. A click with no pulse looks normal to the user, while the handler gets null for its pulseTracking argument and probably has less to report. A null context is worse to diagnose, because the handler probably needs it for navigation, and a click that does nothing gives no hint about the reason.

The expression ui?.pulse also hides a distinction that matters for diagnosis. It gives null both when ui itself is null and when ui exists but has no pulse. The first points at the caller of the composable, the second at whatever built the tracking model. By the time onExpand runs, the handler only sees a null pulseTracking and cannot tell them apart. This composable still holds ui, so it is the right place to record which case applies, and describeInputs gives each its own wording.

I want two moments covered: when the panel is composed, and when the button is clicked. The first must not be a plain Log call in the composable body, because the body may run again on any recomposition and would flood logcat. SideEffect has the same problem, since it runs after every successful recomposition. LaunchedEffect fits better. Keyed on expandSearchUi.link and on the description of the inputs, it runs when the panel enters the composition and again only when one of those keys changes. Both values captured by the effect are also its keys, so it cannot report stale state.

For the click, the message belongs inside the remembered lambda, directly before onExpand.invoke. Logging first means that the message is already written if the handler throws. I leave the handler's exceptions alone, because catching them here would change behaviour and they already surface with their own stack trace. The keys onExpand, expandSearchUi, ui and context already cover everything the lambda reads, so the remember call needs no new key, and the four arguments passed to onExpand stay as they are.

Take a panel with a null link as the first example. Today it is composed without a button and logcat stays empty. Afterwards there is still no button, but the effect writes the debug message "No search button: link is null". I keep this at debug level, since a missing link is an allowed state and not necessarily a fault. The message does not list the other inputs, because without a link there is no button through which they could be forwarded.

As the second example, take a link with a non-blank label, a null ui and a valid context, and let the user click. Under the present lambda, onExpand receives null, the link, null and the context, and nothing is logged. Under the new one it receives exactly the same four arguments, but first a warning appears: "Search button clicked with missing input, pulse=missing (ui is null), context=present". If ui were present without a pulse, the text in brackets would read "ui has no pulse" instead. With both inputs present, the click is logged at debug level.

A blank label deserves a warning of its own. The comment below the click lambda says that the icon has no content description because the button text already labels the action. That argument fails when the text is blank, as accessibility services then have nothing to announce for the button. The panel still offers the button in that case, since hiding it would be a behaviour change that this task does not ask for. The warning merely makes the bad model data noticeable.

What goes into the messages needs restraint. The link may well contain what the user searched for, and the pulse model holds tracking data, so I report only whether each is present and never interpolate the objects themselves. The label is not printed either, only the fact that it is blank. For the tag I use the composable's own name, which has 22 characters and so stays within the 23-character limit that older Android versions enforce for log tags.

Two comments need attention as well. The KDoc claims that context is only forwarded to onExpand, which stops being accurate once its presence is logged, so it has to say both things. The header comment describes what the panel does and should mention the diagnostics, including that contents are left out. The signature and the parameter defaults stay untouched, so existing callers compile as before.

A test should pin down the null link case with its single debug message, the blank label warning, and a click for each of the two missing pulse cases and for a null context. It should also check that onExpand still receives a null url and the same link, and that recomposing with equal inputs writes no second panel message. If the panel leaves the composition and comes back, another message is expected, because the effect starts afresh. Since android.util.Log is a platform class, such a test has to run on a device or with a framework that supplies it.

@@ -3,16 +3,21 @@
  * a primary search button. Clicking the button passes the link, the pulse tracking from ui and the
  * context to the caller's onExpand. The url argument is always null, so handlers must read the
  * link object instead.
+ *
+ * The panel logs whether the button is offered and which onExpand inputs are missing. Messages
+ * state only presence or absence, never the content of the link or of the tracking data.
  */
 package no.fenrivex.bapcollections.composables.collections.item
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,9 +37,48 @@
 import no.fenrivex.suggestions.model.suggestions.PulseTrackingUi
 import no.fenrivex.suggestions.model.suggestions.TrackingUi
 
+// Older Android versions allow at most 23 characters in a log tag.
+private const val TAG = "CollectionExpandSearch"
+
 /**
- * context defaults to the composition's LocalContext and may be null; it is only forwarded to
- * onExpand.
+ * Tells which of the values forwarded to onExpand are missing. A null ui and a ui without pulse
+ * both reach the handler as a null pulseTracking, so they are told apart here.
+ */
+private fun describeInputs(ui: TrackingUi?, context: Context?): String {
+    val pulseState = when {
+        ui?.pulse != null -> "present"
+        ui == null -> "missing (ui is null)"
+        else -> "missing (ui has no pulse)"
+    }
+    val contextState = if (context != null) "present" else "missing"
+    return "pulse=$pulseState, context=$contextState"
+}
+
+/**
+ * Logs whether the search button is offered. A blank label is a warning, because nothing else
+ * names the button for accessibility services.
+ */
+private fun logPanelState(link: ExpandLinkUi?, inputs: String) {
+    when {
+        link == null -> Log.d(TAG, "No search button: link is null")
+        link.text.isBlank() -> Log.w(TAG, "Search button has a blank label, $inputs")
+        else -> Log.d(TAG, "Search button offered, $inputs")
+    }
+}
+
+/** Logs a click, as a warning when the handler gets no pulse tracking or no context. */
+private fun logExpandClick(ui: TrackingUi?, context: Context?) {
+    val inputs = describeInputs(ui, context)
+    if (ui?.pulse == null || context == null) {
+        Log.w(TAG, "Search button clicked with missing input, $inputs")
+    } else {
+        Log.d(TAG, "Search button clicked, $inputs")
+    }
+}
+
+/**
+ * context defaults to the composition's LocalContext and may be null; it is forwarded to
+ * onExpand, and otherwise only its presence is logged.
  */
 @Composable
 fun CollectionExpandSearch(
@@ -48,6 +92,12 @@
         context: Context?,
     ) -> Unit,
 ) {
+    // Logs when the panel enters the composition and when a key changes, not on every
+    // recomposition.
+    val inputs = describeInputs(ui, context)
+    LaunchedEffect(expandSearchUi.link, inputs) {
+        logPanelState(expandSearchUi.link, inputs)
+    }
     // Children stack from the top and are centred horizontally, with a larger bottom padding than
     // on the other sides.
     Column(
@@ -91,7 +141,11 @@
             // changes. It reads expandSearchUi.link, which matches it because expandSearchUi is a
             // key.
             val expand = remember(onExpand, expandSearchUi, ui, context) {
-                { onExpand.invoke(null, expandSearchUi.link, ui?.pulse, context) }
+                {
+                    // Logged first, so that the click is on record even if the handler throws.
+                    logExpandClick(ui, context)
+                    onExpand.invoke(null, expandSearchUi.link, ui?.pulse, context)
+                }
             }
             // The icon has no content description because the button text already labels the
             // action.
